The multi-selection pane is a snapshot of the selection at the moment it opens. In the modern layout, the count next to the heading and the count in the delete button's label never change. In both layouts, every action stays clickable even when it cannot do anything. After a confirmed delete empties the selection, "move to date" and "copy to date" still try to read the first selected item and fail. With only tasks selected, move, copy and create-template open dialogs or create folders without acting on anything. The pane should follow the live selection: the counts and entry list should update, and actions that cannot apply should be disabled.

The constructor receives the live selection list and stores it in selectedItems without copying it. Everything built from it, though, is built once. In the modern branch, the label next to the heading is created from events.size(), and a comment says it is not updated when the selection changes later. The danger button's text is formatted once with the "deletecountevents" pattern and events.size(). The entry list is rebuilt in only two situations: once in the constructor, and from calendarDataChanged, which is a data notification and not a selection notification. No code anywhere watches selectedItems itself.

That gap matters most because this view empties the list itself. confirmDeleteEvents calls deleteItem on each item, then selectedItems.clear(), then fireDataChanged. The entry list catches up through the data listener. The modern count still says, for example, "3", and the delete button still names three events. The action buttons all stay enabled. If the user then clicks "move to date" or "copy to date", both start with selectedItems.get(0) to seed the date property, and on an empty ObservableList that throws an IndexOutOfBoundsException. The javadoc of moveEventsToDate already says it needs at least one selected item. Nothing in the UI enforces that.

A second, quieter case is a selection with no SimpleEvent in it. Move and copy both filter to SimpleEvent inside the dialog callback. So with two tasks selected, the date dialog opens, the user picks a date, and nothing moves. Then fireDataChanged, refresh and clearSelectionUnlessKept run anyway. createTemplateFromEvents only returns early for an empty list. With tasks only, it saves a TemplateFolder named after the first task, adds no events because of the SimpleEvent filter, and shows the "templatecreated" info dialog for an empty template. Email and delete do handle tasks: sendEventsAsEmail has a Task2 branch, and deleteItem takes any CalendarItem. So those two only need a non-empty selection.

The outcome I want is that the pane reflects the selection as it is now. Buttons split into two groups by what they need. Email and delete need at least one item of any kind. Move, copy and create-template need at least one SimpleEvent. I keep two lists of buttons, itemActionButtons and eventActionButtons. One method, updateSelectionState, sets the count label, the delete button text and the disabled state of both groups from the current selectedItems. The rule for the second group is "no SimpleEvent", which is also true for an empty list, so one anyMatch covers both conditions for those buttons.

To keep it current, I register a ListChangeListener on selectedItems. It is held in a final field so that leaveView can remove exactly the same instance. This mirrors the existing CalendarDataListener pattern: that one is added at the end of each constructor branch and removed in leaveView. Without the removal, a closed view would keep reacting to a list that the caller may hold on to. The listener rebuilds the entry list and then updates the state. The rebuild belongs there because items can also be added to or dropped from the selection without any calendar data changing, and the entry list should show what is selected.

Threading gets the same care the file already gives calendarDataChanged, which posts through Platform.runLater. I expect selection changes to come from the JavaFX thread, since they are UI gestures or this view's own clear(). So the handler runs directly when Platform.isFxApplicationThread() is true and posts through runLater otherwise. In the common case, the pane updates in the same pulse as the change. For example, the clear() inside confirmDeleteEvents immediately drops the entries and disables the buttons before fireDataChanged runs.

I considered guarding moveEventsToDate and copyEventsToDate with an early return on an empty list instead. That would stop the exception. But the user would still see a button that silently does nothing and a count that is wrong, and the task-only case would stay unhandled. Disabling the controls fixes the cause that the user sees and keeps the action methods as they are. The existing get(0) precondition then holds whenever the button can be clicked.

Capturing the controls means small changes in each layout. In the modern branch, the four createActionButton calls are currently inlined into one getChildren().addAll. I pull them into named locals so they can be put into the two groups, and add them to the card in the same order with the same first and last flags. The heading's count label becomes the countLabel field. The danger button becomes the deleteCountButton field, and the local deleteButton references switch to it. In the classic branch, addButton already returns the Button, as buttonDelete shows, so I keep the returned values of the other four calls as well. The classic layout has no count label and its delete button is labelled plain "delete". For that reason countLabel and deleteCountButton stay null there, and updateSelectionState checks them before use.

I start watching at the end of each branch, next to addCalendarDataListener. In the modern branch that has to come before the early return. I use a small method that adds the listener and then calls updateSelectionState once. That initial call matters: a selection that contains only tasks must open with move, copy and template already disabled, not only after the first change. On the modern side, it rewrites the count and delete texts with the same values they were just built with, which is harmless.

Two comments become false and get corrected. One says the count is taken once and never updated. The other says the delete label shows the construction-time size. The class header also describes listener registration, so it gains a sentence about the selection listener. The comment before the modern return says the registration is balanced by leaveView, and I widen it to cover both listeners.

Here are concrete values. Take three selected SimpleEvents in the modern layout, with the delete confirmed. Today the label stays "3", the button still formats "deletecountevents" with 3, and "move to date" throws on get(0). With the change, clear() fires the listener. The label reads "0" and the button text is formatted with 0. Move, copy and template are disabled because there is no SimpleEvent, and email and delete are disabled because the list is empty. Now take two tasks in the classic layout. Today all five buttons are active, and "create template" saves an empty folder. With the change, move, copy and create template are disabled from the start, while email and delete stay enabled.

Some things deliberately stay as they are. The calendar row, the color row and the custom color row are built around the SimpleEvent that findAny returns at construction, and they are only created when one exists. They are not rebuilt on selection change. Doing that would mean tearing down and re-adding rows in both layouts, and rebinding the picker and check box that applyColorToEvents and MultiDetailViewListener rely on. That is a separate change. applyColorToEvents keeps its package-visible signature and still receives selectedItems and layoutContext from the listener class. The button texts, icons, style classes, order and handlers are unchanged, as are onClose and the "mulkeepsel" handling.

A test should pin down a few behaviours. A view built over an empty list has all action buttons disabled. A view over tasks only has move, copy and template disabled but email and delete enabled. Adding a SimpleEvent to the list re-enables them. In the modern theme, after clear() the count label reads "0". After leaveView, further changes to the list no longer touch the view's controls or its entry list.

@@ -6,8 +6,9 @@
  * the keep-selection check box. The calendar and color rows are added only when the selection
  * holds a SimpleEvent. Each bulk action walks selectedItems, saves through layoutContext.settings,
  * then calls fireDataChanged and actionsManager.refresh. The view registers itself as a
- * CalendarDataListener so that calendarDataChanged rebuilds the entry list, and leaveView removes
- * that registration.
+ * CalendarDataListener so that calendarDataChanged rebuilds the entry list. It also watches
+ * selectedItems so that the entry list, the counts and the enabled state of the actions follow the
+ * live selection. leaveView removes both registrations.
  */
 package com.prilelia.desktop.controller;
 
@@ -39,12 +40,16 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -83,6 +88,25 @@
     private ColorPicker colorPicker;
 
     /**
+     * Selection-dependent controls, kept so that updateSelectionState can follow the live
+     * selection. countLabel and deleteCountButton exist only in the modern layout.
+     */
+    private Label countLabel;
+    private Button deleteCountButton;
+    /**
+     * Actions that need at least one selected item of any kind.
+     */
+    private final List<Button> itemActionButtons = new ArrayList<>();
+    /**
+     * Actions that only act on SimpleEvents and so need at least one of them in the selection.
+     */
+    private final List<Button> eventActionButtons = new ArrayList<>();
+    /**
+     * Registered on selectedItems once the layout is built and removed again in leaveView.
+     */
+    private final ListChangeListener<CalendarItem> selectionListener = change -> onSelectionChanged();
+
+    /**
      * The live list handed to the constructor, kept without copying; actions iterate it at the
      * moment they run, and confirmDeleteEvents empties it.
      */
@@ -109,11 +133,12 @@
 
             Label heading = new Label(bundle.getString("events"));
             heading.getStyleClass().add("multi-title");
-            // The count is taken once here and is not updated when the selection changes later.
-            Label count = new Label(String.valueOf(events.size()));
-            count.getStyleClass().add("multi-count");
-
-            HBox headingRow = new HBox(8, heading, count);
+            // The count starts at the selection size and follows later changes through
+            // updateSelectionState.
+            countLabel = new Label(String.valueOf(events.size()));
+            countLabel.getStyleClass().add("multi-count");
+
+            HBox headingRow = new HBox(8, heading, countLabel);
             headingRow.setAlignment(Pos.BASELINE_LEFT);
             headingRow.setPadding(new Insets(0, 28, 0, 0));
             paneRows.addNodeAt(headingRow, null, 0);
@@ -127,16 +152,17 @@
 
             VBox actionsCard = new VBox();
             actionsCard.getStyleClass().add("option-card");
-            actionsCard.getChildren().addAll(
-                    createActionButton("M8 2v4 M16 2v4 M3 10h18 M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z",
-                            "movetodate", this::moveEventsToDate, true, false),
-                    createActionButton("M9 9h11a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H9a2 2 0 0 1-2-2v-9a2 2 0 0 1 2-2z M5 15H4a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h9a2 2 0 0 1 2 2v1",
-                            "copytodate", this::copyEventsToDate, false, false),
-                    createActionButton("M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z M22 7l-8.99 5.73a2 2 0 0 1-2.02 0L2 7",
-                            "sendasemail", this::sendEventsAsEmail, false, false),
-                    createActionButton("M14 2H7a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7z M14 2v5h5 M9 13h6 M9 17h6",
-                            "createtemplate", this::createTemplateFromEvents, false, true)
-            );
+            Button moveButton = createActionButton("M8 2v4 M16 2v4 M3 10h18 M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z",
+                    "movetodate", this::moveEventsToDate, true, false);
+            Button copyButton = createActionButton("M9 9h11a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H9a2 2 0 0 1-2-2v-9a2 2 0 0 1 2-2z M5 15H4a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h9a2 2 0 0 1 2 2v1",
+                    "copytodate", this::copyEventsToDate, false, false);
+            Button emailButton = createActionButton("M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z M22 7l-8.99 5.73a2 2 0 0 1-2.02 0L2 7",
+                    "sendasemail", this::sendEventsAsEmail, false, false);
+            Button templateButton = createActionButton("M14 2H7a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V7z M14 2v5h5 M9 13h6 M9 17h6",
+                    "createtemplate", this::createTemplateFromEvents, false, true);
+            eventActionButtons.addAll(Arrays.asList(moveButton, copyButton, templateButton));
+            itemActionButtons.add(emailButton);
+            actionsCard.getChildren().addAll(moveButton, copyButton, emailButton, templateButton);
             paneRows.addNodeAt(actionsCard, null, 0);
 
             // findAny picks one SimpleEvent as the reference for the initial calendar, color and
@@ -197,21 +223,24 @@
             VBox.setMargin(keepSelectionCheckBox, new Insets(0, 0, 0, 4));
             paneRows.addNodeAt(keepSelectionCheckBox, null, 0);
 
-            // The count in the label is the selection size at construction time.
-            Button deleteButton = new Button(
+            // The count in the label starts at the selection size and follows later changes
+            // through updateSelectionState.
+            deleteCountButton = new Button(
                     StringFormatter.format(bundle.getString("deletecountevents"), events.size()),
                     StageWindow.createModernIcon("M3 6h18 M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6 M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2 M10 11v6 M14 11v6", 16)
             );
-            deleteButton.setGraphicTextGap(8);
-            deleteButton.getStyleClass().add("danger-button");
-            deleteButton.setOnAction(event -> confirmDeleteEvents());
-            HBox deleteRow = new HBox(deleteButton);
+            deleteCountButton.setGraphicTextGap(8);
+            deleteCountButton.getStyleClass().add("danger-button");
+            deleteCountButton.setOnAction(event -> confirmDeleteEvents());
+            itemActionButtons.add(deleteCountButton);
+            HBox deleteRow = new HBox(deleteCountButton);
             deleteRow.setAlignment(Pos.CENTER_RIGHT);
             paneRows.addNodeAt(deleteRow, null, 0);
 
-            // Balanced by the removal in leaveView; the return below keeps the classic layout from
-            // being added as well.
+            // Both registrations are balanced by the removals in leaveView; the return below keeps
+            // the classic layout from being added as well.
             layoutContext.settings.addCalendarDataListener(this);
+            watchSelection();
             return;
         }
 
@@ -220,18 +249,23 @@
         Button buttonDelete = this.paneRows.addButton(layoutContext.bundle.getString("delete"),
                 event -> confirmDeleteEvents());
         buttonDelete.getStyleClass().add("delete");
-
-        this.paneRows.addButton(layoutContext.bundle.getString("sendasemail"),
+        itemActionButtons.add(buttonDelete);
+
+        Button buttonEmail = this.paneRows.addButton(layoutContext.bundle.getString("sendasemail"),
                 event -> sendEventsAsEmail());
-
-        this.paneRows.addButton(layoutContext.bundle.getString("movetodate"),
+        itemActionButtons.add(buttonEmail);
+
+        Button buttonMove = this.paneRows.addButton(layoutContext.bundle.getString("movetodate"),
                 event -> moveEventsToDate());
-
-        this.paneRows.addButton(layoutContext.bundle.getString("copytodate"),
+        eventActionButtons.add(buttonMove);
+
+        Button buttonCopy = this.paneRows.addButton(layoutContext.bundle.getString("copytodate"),
                 event -> copyEventsToDate());
-
-        this.paneRows.addButton(layoutContext.bundle.getString("createtemplate"),
+        eventActionButtons.add(buttonCopy);
+
+        Button buttonTemplate = this.paneRows.addButton(layoutContext.bundle.getString("createtemplate"),
                 event -> createTemplateFromEvents());
+        eventActionButtons.add(buttonTemplate);
 
 
         // Same reference-event rule as in the modern branch: calendar and color rows appear only
@@ -271,6 +305,7 @@
         rebuildEntryList(events, layoutContext);
 
         layoutContext.settings.addCalendarDataListener(this);
+        watchSelection();
 
     }
 
@@ -499,6 +534,50 @@
     }
 
     /**
+     * Starts following the live selection and brings the controls in line with it at once, so a
+     * selection without SimpleEvents opens with the event-only actions already disabled.
+     */
+    private void watchSelection() {
+        selectedItems.addListener(selectionListener);
+        updateSelectionState();
+    }
+
+    /**
+     * Runs the refresh directly on the JavaFX application thread and posts it there otherwise.
+     */
+    private void onSelectionChanged() {
+        if (Platform.isFxApplicationThread()) {
+            refreshForSelection();
+        } else {
+            Platform.runLater(this::refreshForSelection);
+        }
+    }
+
+    private void refreshForSelection() {
+        rebuildEntryList(selectedItems, layoutContext);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the count, the delete button label and the enabled state of the actions in line with
+     * the current selection. Every action needs at least one item; move, copy and template also
+     * need at least one SimpleEvent, since they skip everything else.
+     */
+    private void updateSelectionState() {
+        int size = selectedItems.size();
+        boolean hasEvents = selectedItems.stream().anyMatch(b -> b instanceof SimpleEvent);
+
+        if (countLabel != null) {
+            countLabel.setText(String.valueOf(size));
+        }
+        if (deleteCountButton != null) {
+            deleteCountButton.setText(StringFormatter.format(layoutContext.bundle.getString("deletecountevents"), size));
+        }
+        itemActionButtons.forEach(button -> button.setDisable(size == 0));
+        eventActionButtons.forEach(button -> button.setDisable(!hasEvents));
+    }
+
+    /**
      * When active is true, writes the picker's color as an int to each editable selected
      * SimpleEvent; when false, sets the individual color to null. Recurring events are resolved
      * first, and one notification and refresh follow the loop.
@@ -564,6 +643,7 @@
     public void leaveView() {
         // Called by the controller whenever this view is replaced or its pane closed.
         layoutContext.settings.removeCalendarDataListener(this);
+        selectedItems.removeListener(selectionListener);
     }
 
     /**
